The game tests follow the flow of turns and screens but hardly ever check what the shots leave on the two fields. A hit or a miss could land on the wrong cell, a hit could be painted on water, or the computer could waste its turns on cells it has already shot, and every test would still pass. The tests should also pin down that both fleets are the same size at the start, that the marks always agree with the ships underneath, and that each computer turn really shoots a cell it had not shot before.

The tests drive the game through key presses and read the two fields through `getElement(x, y).getState()` and the `ship` reference on each `Element`. The header says exactly what the states mean: 1 where a ship lies, 4 after a hit, 5 after a miss. Yet most assertions look only at `d.state`, `d.activeSide`, `d.gameMsg` and `d.shotCounter`. The field contents come up in only a few places: the count of 25 state-1 cells after placing, the cell states checked while placing by hand, `count(d.pfRemote, 4)` in the shareware test, `count(d.pf, 4) + count(d.pf, 5)` in the pause test, and the loose `d.pf.selectedElement.getState() >= 4` after a computer turn.

That leaves real gaps. In `hitKeepsTheTurnAndMissHandsItToTheComputer` the hit is judged by the message "Hit !!" and the EXPLODE state, not by the cell the player aimed at turning to 4. The miss is judged by "Water", not by the water cell turning to 5. A mix-up between the cursor and the cell that gets marked would pass unnoticed. The computer's turn is checked only through the own cursor resting on a 4 or 5. That would hold even if the computer fired at a cell it had already hit and then marked nothing new.

I want one idea carried through every test: the marks on a field must agree with the fleet beneath them. A cell in state 4 must hold a ship, a cell in state 5 must hold none, and the totals must add up. I add two static helpers beside `find` and `count`, in the same style. `ships(PlayField)` counts the cells whose `ship` is not null, shot or not. `assertMarksMatchShips(PlayField)` walks the 81 cells and fails with the cell index if a 4 lies on water or a 5 lies on a ship. Both scan `i / 9, i % 9`, as `find` and `count` already do. A 4 or 5 cell still carries its `ship` reference, because `find` tests `e.ship != null` together with the 4/5 filter, so the check is sound.

In `placeTheFleetByHandThenTheRestAtRandom` the hand-written counting loop does what `count(d.pf, 1)` already does, so I use the helper. Next to it I assert that `ships(d.pf)` is 25 and, more usefully, that `ships(d.pfRemote)` is also 25. Today the enemy side is only checked by `find` returning something other than -1, which a single ship cell would satisfy. The random placement that SOFT1 triggers probably lays the same fleet on both sides, and this pins that down. I also assert that neither 4 nor 5 appears on the enemy field before the first shot. I keep the old `assertNotEquals(-1, ...)` and reword the comment to cover both fleets.

In the hit-and-miss test I keep every assertion and add three more. After the explosion, the cell passed to `shoot` must read 4. After FIRE on that same cell, `count(d.pfRemote, 4)` must still be 1, so the repeated shot changed neither the counter nor the field. The water cell goes into a local `water` before shooting, and after the computer's answer it must read 5. Then `assertMarksMatchShips(d.pf)` checks the computer's marks on the own field. For example, if the enemy's first ship cell is index 10, `shoot(10)` aims at x 1, y 1. Today only the message and the turn are checked. With the change, `getElement(1, 1).getState()` must be 4 as well.

I also add `everyShotMarksTheCellUnderTheCursor`. It fires one hit and one miss and checks, after each, that the enemy cursor is still on the aimed cell and that exactly that cell carries the right mark. The miss test waits for the cell to reach 5 rather than asserting at once, because turn handling crosses threads. The lambda captures `miss`, which is assigned once and so is effectively final. The test then waits out the computer's reply, with the same two `waitFor` calls as `theComputerMarksANewOwnCellEveryTurn`, and checks the own field's marks.

I deliberately make no claim about the total number of 5 cells on the enemy field after a hit. Many versions of this game paint the water around a sunk ship, and a single hit might sink a short ship. Nothing here tells me whether that happens, so counting misses there would rest on a guess. The number of 4 cells is safe, since only a shot on a ship makes a 4.

The new test `theComputerMarksANewOwnCellEveryTurn` addresses the weakest spot, the computer's turn. It sets `d.shotCounter = -1` the way the other long tests do. It then plays up to ten rounds of the player shooting water. Before each round it records `count(d.pf, 4) + count(d.pf, 5)`. After the computer hands the turn back, that sum must be larger, the marks must agree with the ships, and `count(d.pf, 1) + count(d.pf, 4)` must still be 25, since a ship cell is either intact or hit. The loop stops early on GAME_OVER. The second wait matches the one in the losing test, so a computer win ends the round cleanly.

On the enemy side the player has only shot water, and sinking nothing paints nothing extra. So `count(d.pfRemote, 5)` must equal the number of rounds played and `count(d.pfRemote, 4)` must be 0. I count the rounds with a `turn` variable declared before the `for`. After the loop it holds exactly the number of completed iterations, whichever condition ended it.

This does not prove that the computer never shoots a cell twice within one turn. A turn that re-shoots an old cell and then misses on a new one still raises the sum. What it does prove is that every turn adds at least one new mark, and that the computer never marks a ship as water or water as a hit. The test name says only that, so it does not promise more than it checks.

In `sinkingEveryShipWins` the loop shoots until `find` finds no ship cell, and then only the game-over state is checked. I record `ships(d.pfRemote)` before the loop. Afterwards `count(d.pfRemote, 4)` must equal it, so every ship cell really turned to 4 and none was only skipped by `find` as a 5. Because the player hit every time and never passed the turn, the own field must have no 4 or 5 at all. That backs up the existing `LOCAL` assertion with field contents.

In `losingTheLastShipLetsTheComputerWin` the comment says the direct `fire()` calls sink 24 of the 25 own ship cells, but that is never checked. I assert 24 cells in state 4 and exactly one in state 1 before the water shooting starts. Once GAME_OVER is reached, all 25 must be 4, and the enemy field must have no hit because the player only shot water. These lines sit before the existing `press(FIRE)` and sleep, so the check that the computer shoots no more after the menu returns is untouched.

In `upFromTheTopRowScrollsTheFleetBar` the comment promises that DOWN returns focus with the cell still selected. Only the `selected` flag is checked, so I add `selectedY` equal to 0, alongside the `selectedX` check already made after RIGHT.

The shareware test and the pause test stay exactly as they are, and no existing assertion is dropped or loosened. `find` and `count` keep their signatures, so the other test that calls `GameTest.find(d.pf, true)` still compiles and gets the same cell. The helpers use only `getElement`, `getState`, `ship` and the JUnit asserts the file already imports statically, `assertNotNull` and `assertNull` included. Finally, the header comment gains a sentence saying that the tests now also check the marks against the fleets.

@@ -3,6 +3,8 @@
  * pf holds the own fleet and pfRemote the enemy's. Cells are addressed as one index, x * 9 + y.
  * The tests read cell states as the code sets them: 1 where a ship lies, 4 after a hit and 5 after
  * a miss. Explosions and computer turns run on other threads, so results are checked with waitFor.
+ * Besides the flow of turns, the tests check that the marks agree with the fleets: a 4 only ever
+ * lies on a ship, a 5 only on water, and every shot lands on the cell the cursor rests on.
  */
 import static org.junit.Assert.*;
 
@@ -30,6 +32,23 @@
         return -1;
     }
 
+    /** The number of cells of the field that hold a ship, shot or not. */
+    static int ships(PlayField field) {
+        int n = 0;
+        for (int i = 0; i < 81; i++)
+            if (field.getElement(i / 9, i % 9).ship != null) n++;
+        return n;
+    }
+
+    /** Fails unless every hit (state 4) lies on a ship and every miss (state 5) on water. */
+    static void assertMarksMatchShips(PlayField field) {
+        for (int i = 0; i < 81; i++) {
+            Element e = field.getElement(i / 9, i % 9);
+            if (e.getState() == 4) assertNotNull("hit on water at " + i, e.ship);
+            if (e.getState() == 5) assertNull("miss on a ship at " + i, e.ship);
+        }
+    }
+
     void shoot(int cell) {
         // cell / 9 is x and cell % 9 is y, so cell 10 aims at 1,1.
         aim(cell / 9, cell % 9);
@@ -62,13 +81,13 @@
         assertEquals(2, d.shipCounter);
         press(SOFT1);
         assertEquals(Displayable.GAME, d.state);
-        // 25 cells in state 1 make the whole own fleet, and find confirms the enemy field got
-        // ships too.
-        int ships = 0;
-        for (int i = 0; i < 81; i++)
-            if (d.pf.getElement(i / 9, i % 9).getState() == 1) ships++;
-        assertEquals(25, ships);
+        // 25 cells in state 1 make the whole own fleet, and the enemy field got a fleet of the
+        // same size. Nothing has been shot yet.
+        assertEquals(25, count(d.pf, 1));
+        assertEquals(25, ships(d.pf));
         assertNotEquals(-1, find(d.pfRemote, true));
+        assertEquals(25, ships(d.pfRemote));
+        assertEquals(0, count(d.pfRemote, 4) + count(d.pfRemote, 5));
     }
 
     @Test
@@ -81,19 +100,49 @@
         assertEquals(Displayable.EXPLODE, d.state);
         waitFor(() -> d.state == Displayable.GAME);
         assertEquals(Displayable.LOCAL, d.activeSide);
+        assertEquals(4, d.pfRemote.getElement(cell / 9, cell % 9).getState());
         press(FIRE); // the same cell again
         assertEquals(Displayable.GAME, d.state);
         // shotCounter is 19 after one counted shot, so firing on a cell already hit counts
-        // nothing.
+        // nothing, and the cell stays the only hit.
         assertEquals(19, d.shotCounter);
-
-        shoot(find(d.pfRemote, false));
+        assertEquals(1, count(d.pfRemote, 4));
+
+        int water = find(d.pfRemote, false);
+        shoot(water);
         // A miss hands the turn to the computer, which shoots an own cell and hands it back; the
         // own cursor then rests on a cell in state 4 or 5.
         assertEquals("Water", d.gameMsg);
         waitFor(() -> d.activeSide == Displayable.REMOTE);
         waitFor(() -> d.activeSide == Displayable.LOCAL && d.state == Displayable.GAME);
         assertTrue(d.pf.selectedElement.getState() >= 4); // the computer has shot
+        assertEquals(5, d.pfRemote.getElement(water / 9, water % 9).getState());
+        assertMarksMatchShips(d.pf);
+    }
+
+    @Test
+    public void everyShotMarksTheCellUnderTheCursor() {
+        placeAll();
+        // The hit goes to the ship cell with the lowest x, then y; the miss to such a water cell.
+        int hit = find(d.pfRemote, true);
+        shoot(hit);
+        assertEquals(hit / 9, d.pfRemote.selectedX);
+        assertEquals(hit % 9, d.pfRemote.selectedY);
+        waitFor(() -> d.state == Displayable.GAME);
+        assertEquals(4, d.pfRemote.getElement(hit / 9, hit % 9).getState());
+        assertEquals(1, count(d.pfRemote, 4));
+
+        int miss = find(d.pfRemote, false);
+        shoot(miss);
+        assertEquals(miss / 9, d.pfRemote.selectedX);
+        assertEquals(miss % 9, d.pfRemote.selectedY);
+        waitFor(() -> d.pfRemote.getElement(miss / 9, miss % 9).getState() == 5);
+        assertEquals(1, count(d.pfRemote, 4));
+        assertMarksMatchShips(d.pfRemote);
+        // The computer answers the miss before the test ends, and its marks must agree too.
+        waitFor(() -> d.activeSide == Displayable.REMOTE);
+        waitFor(() -> d.state == Displayable.GAME_OVER || d.state == Displayable.GAME && d.activeSide == Displayable.LOCAL);
+        assertMarksMatchShips(d.pf);
     }
 
     @Test
@@ -111,6 +160,7 @@
         press(DOWN);
         assertFalse(d.sm.isActive());
         assertTrue(d.pfRemote.selectedElement.selected);
+        assertEquals(0, d.pfRemote.selectedY);
     }
 
     @Test
@@ -119,6 +169,7 @@
         // shotCounter is set to -1 before these many shots; theTwentiethShotShowsTheSharewareLimit
         // leaves it alone and is stopped at the twentieth shot.
         d.shotCounter = -1;
+        int fleet = ships(d.pfRemote);
         for (int cell = find(d.pfRemote, true); cell >= 0; cell = find(d.pfRemote, true)) {
             shoot(cell);
             // Each shot waits out the explosion before find looks for the next ship cell.
@@ -126,6 +177,9 @@
         }
         assertEquals(Displayable.GAME_OVER, d.state);
         assertEquals(Displayable.LOCAL, d.activeSide);
+        // Every ship cell is hit, and the computer never got a turn to shoot the own field.
+        assertEquals(fleet, count(d.pfRemote, 4));
+        assertEquals(0, count(d.pf, 4) + count(d.pf, 5));
         press(FIRE);
         assertEquals(Displayable.MENU, d.state);
     }
@@ -141,16 +195,42 @@
             d.pf.setSelectedElement(cell / 9, cell % 9);
             d.pf.fire();
         }
+        assertEquals(24, count(d.pf, 4));
+        assertEquals(1, count(d.pf, 1));
         while (d.state != Displayable.GAME_OVER) {
             shoot(find(d.pfRemote, false));
             waitFor(() -> d.state == Displayable.GAME_OVER || d.state == Displayable.GAME && d.activeSide == Displayable.LOCAL);
         }
         assertEquals(Displayable.REMOTE, d.activeSide);
         assertTrue(d.sm.isGameOver());
+        assertEquals(25, count(d.pf, 4));
+        assertEquals(0, count(d.pfRemote, 4)); // the player only shot water
         press(FIRE);
         // One second lets any pending computer turn run before the state is read.
         Thread.sleep(1000); // the computer shoots no more
         assertEquals(Displayable.MENU, d.state);
+    }
+
+    @Test
+    public void theComputerMarksANewOwnCellEveryTurn() {
+        placeAll();
+        d.shotCounter = -1;
+        // Up to ten misses hand the turn over. Every computer turn must mark at least one own cell
+        // it had not shot before, and each mark must agree with what lies below it.
+        int turn = 0;
+        for (; turn < 10 && d.state != Displayable.GAME_OVER; turn++) {
+            int before = count(d.pf, 4) + count(d.pf, 5);
+            shoot(find(d.pfRemote, false));
+            waitFor(() -> d.activeSide == Displayable.REMOTE);
+            waitFor(() -> d.state == Displayable.GAME_OVER || d.state == Displayable.GAME && d.activeSide == Displayable.LOCAL);
+            assertTrue(count(d.pf, 4) + count(d.pf, 5) > before);
+            assertMarksMatchShips(d.pf);
+            assertEquals(25, count(d.pf, 1) + count(d.pf, 4));
+        }
+        // Each round left exactly one miss on the enemy field and no hit.
+        assertEquals(turn, count(d.pfRemote, 5));
+        assertEquals(0, count(d.pfRemote, 4));
+        assertMarksMatchShips(d.pfRemote);
     }
 
     @Test
